Once a command has been submitted, the command input keeps no record of its text, so a player who wants to repeat it or fix a small typo may have to type it all again. The input should remember the last 50 submitted texts, including rejected ones. With a physical keyboard, Up should step back through them and Down forward, ending at the text that was being typed. A long press on the input's row should step back too, then return to that text after the oldest one. The record should survive view recreation. Help mode should neither record nor recall.

The input takes a line of text, resolves it and hands the outcome on. AddCommandEditorActionListener calls processCommand, which starts with hideHandleView and then resolves whatever the field holds. Nothing there stores the submitted text. The result is kept, but a result is not something the player can put back into the field and correct.

That matters because the same kinds of command are probably typed many times in this game, and because an error often comes from a single wrong character. If the field has been emptied or overwritten since the submission, the only way back to the old text is to type it again. A command line normally offers a history for this, and this view is the game's command line.

The view is the right owner of the history. It sees every submission in processCommand, and it already has setText, which replaces the text and moves the cursor to its end. Recall can go through that same function, so a recalled text should reach the field exactly as a popup pick does, since AutoCompletePresenter also calls setText. Colouring and suggestions then probably follow as they do for any other change of text, because they react to the field and not to the source of the text.

I record the text at the top of processCommand, before the command is resolved, so successful and rejected submissions are treated alike. Recording only successes would be easy, but it would leave out the mistyped command, which is the one worth recalling. Blank texts are skipped, and a text equal to the newest entry is not stored twice in a row. The list holds 50 entries, and the oldest one is dropped when a new entry exceeds that.

The stepping logic goes into a small private class, CommandHistory, with a list, a position and a draft. A position equal to the list's size means that no entry is being shown. The draft is the text the field held when stepping began, so that half-typed input is not lost. Keeping these three together means the view only asks for the previous or next text and passes in what the field holds now.

Here is a concrete case. The player submits "select 4" and then "foo 9", and later has "sel" in the field. Under the present lines the view does nothing of its own with Up, so the field keeps "sel". With the history, the first Up shows "foo 9" and stores "sel" as the draft, and the second Up shows "select 4". A third Up leaves the text alone. Down then shows "foo 9", and another Down brings back "sel".

A second case is a rejected text that is still in the field. Suppose "foo 9" is the newest entry and the field also reads "foo 9". A plain step back would replace the text with itself, and the key would seem dead. So previous looks for the nearest older entry that differs from the current text, and the first Up goes straight to "select 4".

The field can also change while the player is stepping, either by typing or through a popup pick. I could reset the position from setText, but that would miss typing, and recall itself uses setText. Instead, each step compares the field with the entry at the current position. If they differ, the position moves back to the end, and the next step back stores the changed text as the new draft. A recalled and half-corrected command is therefore kept as well.

For the keys I override dispatchKeyEvent, which lets the view see Up and Down before the field does. It acts only on a key-down event without modifiers while the field has focus, so Shift with an arrow still selects text. With an empty history, Up goes through to the field as before, and so does Down when no entry is being shown. Once there is something to recall, Up is always consumed, even at the oldest entry, because otherwise the cursor or the focus could jump. On a device with a directional pad, this means Up no longer moves the focus out of the field after the first submission.

Most on-screen keyboards have no arrow keys, so touch needs its own way in. commandContainer already has a click action, and I add a long press to it. A single gesture cannot go both ways, so after the oldest entry the next long press returns to the draft, and the one after that starts again from the newest entry. A handled long press should not also trigger the click action, though how setClickAction listens for touches still has to be checked on a device.

There are three situations in which recall must do nothing. In help mode the field has no key listener and cannot be typed into, and the help screen has an AddCommandView of its own, so nothing is recorded or recalled there. When updateState has disabled the field, replacing its text would bypass that. The third is pendingUpdate, when a submitted result is waiting for the keyboard to close. The success callback probably reads the command from the field at delivery, so changing the text in between could pair one command with another's result. In all three, the key or long press is left unhandled.

The history would be lost if the view were recreated, for instance on rotation, so I save it with the view's state. The Bundle carries the superclass state next to the entries, the position and the draft. On restore, a state that is not a Bundle goes to the superclass untouched. The position is clamped to the size of the list. If the field comes back with a different text, the comparison on the next step handles that as well. This depends on the view having an id, as it probably does in the layouts that use it.

A few existing things stay as they are. setText keeps its signature and behaviour, processCommand still takes no arguments and runs the same steps after recording, and FLAGS_NONE remains a constant in the companion, which AddCommandEditorActionListener and AddCommandResultHandler read. The comments on setHelpModeOn, processCommand and updateState need a sentence each, because they describe the modes and states that now also govern recall.

Tests should pin down the order of recall and the return of the draft, using the "select 4", "foo 9" and "sel" sequence. They should also check that a rejected text can be recalled, that two equal submissions in a row take one step, and that editing a recalled text makes it the new draft. Further cases are the drop of the oldest entry at the 51st distinct submission, no recall in help mode, while disabled or while pendingUpdate is set, and a save and restore in the middle of stepping. The long press needs one case for the return to the draft after the oldest entry.

@@ -6,6 +6,8 @@
  * If the keyboard is up, handling is deferred through pendingUpdate until onFocusChanged sees
  * focus lost. Otherwise it runs at once: errors go to the error view after the popup hides, and
  * successes go to the callback.
+ * Submitted texts are kept in a history. Up and Down on a hardware keyboard step through it, and
+ * so does a long press on the input's row; help mode leaves it out.
  */
 package com.kk.braincode.ui.views
 
@@ -30,7 +32,10 @@
 import app.autocomplete.AutoCompletePresenter
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.annotation.StringRes
@@ -75,6 +80,11 @@
     // set while the keyboard is open, the result is handled once it closes
     var pendingUpdate = false
 
+    private val history = CommandHistory()
+
+    private val typedText: String
+        get() = binding.commandEditText.textOrEmpty.toString()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.add_command, this)
         binding = AddCommandBinding.bind(view)
@@ -89,6 +99,8 @@
 
         binding.commandEditText.setupCommandColorization(CommandHandler(this, 2))
         binding.commandContainer.setClickAction(AddCommandAction(this, 1))
+        // On-screen keyboards rarely have arrow keys, so touch gets its own way into the history.
+        binding.commandContainer.setOnLongClickListener { cycleCommands() }
         binding.commandEditText.setOnEditorActionListener(AddCommandEditorActionListener(this))
     }
 
@@ -117,7 +129,7 @@
     /**
      * Makes the field a tap target with no key listener, cursor or touch focus, so it cannot be
      * typed into. Popup picks go to onAutocompleteClick instead of the presenter set in
-     * attachViews.
+     * attachViews. Submitted texts are neither kept nor recalled in this mode.
      */
     fun setHelpModeOn(onAutocompleteClick: (BaseCommand<*>) -> Unit) {
         setCommandsType(CommandSet.Help)
@@ -156,10 +168,53 @@
     }
 
     /**
+     * A deferred result still belongs to the text in the field, so that text must not be replaced
+     * before the result is handled.
+     */
+    private fun canRecall(): Boolean =
+        commandsType != CommandSet.Help && binding.commandEditText.isEnabled && !pendingUpdate
+
+    /**
+     * Steps back to an older text. Returns true even at the oldest one, so that the key does not
+     * move the cursor or the focus instead.
+     */
+    private fun recallPreviousCommand(): Boolean {
+        if (!canRecall() || history.isEmpty) return false
+
+        history.previous(typedText)?.also { setText(it) }
+        return true
+    }
+
+    /**
+     * Steps forward, at last to the text typed before the recall; false when no entry is shown.
+     */
+    private fun recallNextCommand(): Boolean {
+        if (!canRecall()) return false
+
+        val text = history.next(typedText) ?: return false
+        setText(text)
+        return true
+    }
+
+    /**
+     * Steps back like recallPreviousCommand, but returns to the typed text after the oldest entry,
+     * since a long press has no opposite direction.
+     */
+    private fun cycleCommands(): Boolean {
+        if (!canRecall() || history.isEmpty) return false
+
+        val text = history.previous(typedText) ?: history.backToDraft()
+        text?.also { setText(it) }
+        return true
+    }
+
+    /**
      * Resolves the typed text, then either handles the result now or, while the keyboard is up,
-     * leaves it for onFocusChanged.
+     * leaves it for onFocusChanged. The text enters the history whether or not it resolves.
      */
     fun processCommand() {
+        if (commandsType != CommandSet.Help) history.add(typedText)
+
         hideHandleView()
 
         bubbleView?.setSegmentsToDraw(binding.commandEditText.getBounds().let { intArrayOf(it.left, it.right) })
@@ -270,7 +325,21 @@
     }
 
     /**
-     * Enables or disables typing; with requestFocus the input takes the focus again.
+     * Takes plain Up and Down before the field sees them; every other key goes on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val canStep = event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && binding.commandEditText.hasFocus()
+
+        val handled = canStep && when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> recallPreviousCommand()
+            KeyEvent.KEYCODE_DPAD_DOWN -> recallNextCommand()
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Enables or disables typing and recall; with requestFocus the input takes the focus again.
      */
     fun updateState(isEnabled: Boolean, requestFocus: Boolean) {
         binding.commandEditText.isEnabled = isEnabled
@@ -284,6 +353,22 @@
         // showHandleView sets handleClicksView gone; typing is re-enabled without taking focus.
         showHandleView()
         updateState(true, false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        history.saveTo(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            history.restoreFrom(state)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -299,5 +384,77 @@
          * Passed as defStyleAttr; zero means no theme attribute supplies default styles.
          */
         const val FLAGS_NONE = 0
+
+        private const val MAX_HISTORY_SIZE = 50
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_HISTORY_ENTRIES = "history_entries"
+        private const val KEY_HISTORY_POSITION = "history_position"
+        private const val KEY_HISTORY_DRAFT = "history_draft"
+    }
+
+    /**
+     * Submitted texts, oldest first. A position equal to the number of entries means that none of
+     * them is being shown; draft is the text that the field held before the first step back.
+     */
+    private class CommandHistory {
+        private val entries = mutableListOf<String>()
+        private var position = 0
+        private var draft = ""
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        fun add(text: String) {
+            if (text.isNotBlank() && text != entries.lastOrNull()) {
+                entries.add(text)
+                if (entries.size > MAX_HISTORY_SIZE) entries.removeAt(0)
+            }
+            position = entries.size
+        }
+
+        fun previous(current: String): String? {
+            leaveIfChanged(current)
+
+            // An entry equal to the current text is skipped, as showing it would change nothing.
+            val target = (position - 1 downTo 0).firstOrNull { entries[it] != current } ?: return null
+            if (position == entries.size) draft = current
+            position = target
+            return entries[target]
+        }
+
+        fun next(current: String): String? {
+            leaveIfChanged(current)
+
+            if (position >= entries.lastIndex) return backToDraft()
+            position++
+            return entries[position]
+        }
+
+        fun backToDraft(): String? {
+            if (position == entries.size) return null
+            position = entries.size
+            return draft
+        }
+
+        /**
+         * Once a recalled text has been edited or replaced, stepping starts anew from the newest.
+         */
+        private fun leaveIfChanged(current: String) {
+            if (position < entries.size && entries[position] != current) position = entries.size
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(KEY_HISTORY_ENTRIES, ArrayList(entries))
+            state.putInt(KEY_HISTORY_POSITION, position)
+            state.putString(KEY_HISTORY_DRAFT, draft)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            entries.clear()
+            entries.addAll(state.getStringArrayList(KEY_HISTORY_ENTRIES).orEmpty())
+            position = state.getInt(KEY_HISTORY_POSITION, entries.size).coerceIn(0, entries.size)
+            draft = state.getString(KEY_HISTORY_DRAFT).orEmpty()
+        }
     }
 }
